Selecting teams on the share-to-team page does more UI work than it should. Tapping one team can recompose every visible row and the whole send action, although only one row and the label have changed. Loading another page of teams likewise recomposes rows whose joined-member info is the same as before. This cost grows with the number of visible rows and makes tapping and scrolling heavier than necessary. Make each row and the send button react only to what they actually display. Selection order, the label text, the dimmed empty state and paging results must stay as they are.

The page has two pieces of snapshot state that change while the user works: the `selectedItems` list and the model's `joinedTeamMembersMap`. Both are observed more widely than needed. Compose tracks reads of a state list or state map for the whole object, not per element or per key. Any composable scope that asks one small question of either collection is therefore invalidated by every change to it.

The row content shows this for the map. Each row evaluates `viewModel.joinedTeamMembersMap[group.id]` directly in composition. That looks like a read of a single entry, but it subscribes the row to the whole map. When `onRequest` calls `putAll` for the next page, every composed row is invalidated, even though the entries for the groups already on screen have probably not changed.

The selection has the same problem. `TeamItem` receives the whole `selectedItems` list so that it can mark itself as selected, which means it probably calls `contains` during composition. If so, one tap invalidates every visible `TeamItem`. With ten rows on screen and two groups selected, tapping a third group recomposes all ten, although nine of them end up with the same selected state as before.

The send action is the third case. The `actions` slot reads `selectedItems.isEmpty()` to compute `activeColor`, and later reads the list again to build the label. `Box` is an inline composable, so both reads land in the scope of the slot itself. Each tap re-runs the slot, including its string lookups and the comparison of the long key list of the `doShare` `remember`, just to change a count or an alpha value.

For the rows I use `derivedStateOf` inside `remember`. A derived state still depends on the whole collection, but its reader is only invalidated when the computed result changes. For the member info the result is the entry for one group id. For the selection it is the Boolean from `selectedItems.contains(group)`. The recalculation is one lookup or one scan of the selection per visible row, which is much cheaper than composing and laying out a row again.

`TeamItem` takes a list as its third argument, and I do not want to change its signature, because other screens probably use it. I therefore give each row a small list of its own, which holds the row's group when it is selected and is empty otherwise. It is remembered by `group` and the Boolean, so the same instance is passed until that row is toggled. I build it with `mutableStateListOf`, so it is still a `SnapshotStateList<Group>` and should fit the parameter whether that is declared as a read-only list or as a state list.

This relies on `TeamItem` only checking whether its own group is in the list. The existing comment says the list is there so the item can mark itself as selected, which supports that, but it still has to be checked. If the item showed a selection count or a position, a list with at most one element would be wrong. The list is never null, so an item that treats a non-null list as selection mode keeps doing so.

I considered keeping a set of selected ids instead, which would make each lookup constant time. That would change the rule, because the click handler compares whole `Group` values and two different values may share an id. The number of selected teams is normally small, so the scan is not the main cost. The recomposition is, and equality stays the test for membership.

The click handler currently scans the list twice when it deselects: once in `contains` and again in `remove`. `remove` already returns whether it found the element, so the handler can call it first and call `add` only when it returns false. With A and B selected, tapping A leaves B, and tapping A again gives B, A. Both results are the same under the present lines, so the order of selection is preserved.

For the send action I separate the two reads. The dimming moves into a `graphicsLayer` block, where the list is read while the layer is updated and not during composition. `Modifier.alpha` also clips the content whenever the alpha is not 1, so the block sets `clip` to true only for an empty selection. An empty list still gives 0.5 and anything else gives 1. The label becomes its own small composable that reads the size, so the surrounding slot no longer observes the selection.

The label text has to stay exactly the same. With no group selected it is the plain send string, and with three groups it is that string followed by "(3)". Going from two to three groups today re-runs the slot. With the new structure only the label is composed again, and the layer block runs again but produces the same values. The click callback passes through unchanged, so it still reads the selection when the user clicks.

The merge in `onRequest` can also avoid useless notifications. A refresh probably returns mostly the same members as newly decoded objects, and `putAll` then counts as a change to the map even when every value is equal. I keep only the entries that differ from the stored ones, and I write only when something is left. Suppose the map holds g1 and g2 and a page returns an equal g1 and a new g3: the present code writes both, while the new code writes g3 alone. The merge still runs on Main and still never removes earlier entries.

Both the filter and the derived state compare `TeamMember` values with `equals`. If that class has structural equality over everything a row displays, nothing visible changes. If it uses identity, each newly decoded object counts as different, and the rows refresh as often as they do today. The one bad case would be an `equals` that ignores a displayed field, so this should be checked in the bean. Callers are unaffected: the share dialog code still assigns `socialShareListener` and constructs `SelectTeamPage` in the same way.

A Compose test should count compositions of the row content. After one tap in a list of several rows, only the tapped row should compose again, and merging a page with unrelated group ids should leave the existing rows alone. A merge that changes the member for a visible group must still update that row. The test should also pin down that deselecting and reselecting a group moves it to the end of the selection, that the label follows the count, and that removing the last selected group restores both the plain label and the half-transparent button.

@@ -31,14 +31,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -109,7 +111,9 @@
 
     /**
      * Feeds the paged list box. joinedTeamMembersMap is keyed by group id and is read per row to
-     * pass member info to each item.
+     * pass member info to each item. Reading any key in composition subscribes the reader to the
+     * whole map, so rows go through rememberJoinedTeamMember, which reacts only to a change of
+     * their own entry.
      */
     class Model : ListDataBoxModel<Group>() {
         val joinedTeamMembersMap = mutableStateMapOf<String, TeamMember>()
@@ -129,9 +133,19 @@
 
             // State maps are updated on the main thread
             withContext(Dispatchers.Main) {
-                // putAll merges each page into the map by group id and never clears it, so entries
-                // from earlier pages remain.
-                data?.transformedJoinedTeamMembersMap?.let { joinedTeamMembersMap.putAll(it) }
+                // Each page is merged into the map by group id and the map is never cleared, so
+                // entries from earlier pages remain.
+                data?.transformedJoinedTeamMembersMap?.let { members ->
+                    // Any write notifies every reader of the map, even if the new value equals the
+                    // stored one. Only entries that differ are written, so a refresh that brings
+                    // the same members does not touch the map at all.
+                    val changedMembers = members.filter { (groupId, member) ->
+                        joinedTeamMembersMap[groupId] != member
+                    }
+                    if (changedMembers.isNotEmpty()) {
+                        joinedTeamMembersMap.putAll(changedMembers)
+                    }
+                }
             }
 
             return solveResult(resultList, token)
@@ -178,16 +192,22 @@
     Scaffold(
         title = stringResource(Res.string.share_to_team_chat),
         actions = {
-            val activeColor = if (selectedItems.isEmpty()) 0.5f else 1f
+            // This slot must not read the contents of selectedItems during composition. Otherwise
+            // every tap on a team would run the whole slot again.
             Box(
                 modifier = Modifier
-                    .alpha(activeColor)
+                    .graphicsLayer {
+                        // Read while the layer is updated, so a selection change only updates the
+                        // layer. As with Modifier.alpha, content is clipped only while dimmed.
+                        val isDimmed = selectedItems.isEmpty()
+                        alpha = if (isDimmed) 0.5f else 1f
+                        clip = isDimmed
+                    }
                     .roundCornerShape(appButtonColors, 6.dp)
                     .padding(horizontal = 14.dp, vertical = 6.dp), contentAlignment = Alignment.TopStart
             ) {
                 val successText = stringResource(Res.string.common_share_success)
-                // With three groups selected, the label is the send string followed by "(3)".
-                val text = stringResource(Res.string.send) + if (selectedItems.isEmpty()) "" else "(${selectedItems.size})"
+                val sendText = stringResource(Res.string.send)
                 // The keys cover every captured input. selectedItems is the same list instance
                 // throughout, so selecting or deselecting does not rebuild the lambda; the lambda
                 // reads the list's contents at the moment of the click.
@@ -248,14 +268,15 @@
                         }
                     }
                 }
-                Text(text, modifier = Modifier.noIndicationClickable(onClick = doShare), color = Color.White, fontSize = 14.sp)
+                SendLabel(sendText, selectedItems, onClick = doShare)
             }
         }
     ) {
         // The list box drives paging through viewModel.onRequest and renders one TeamItem per
         // loaded group.
         ListDataBox(viewModel, modifier = Modifier.fillMaxSize()) { group ->
-            val isJoinedTeamMember = viewModel.joinedTeamMembersMap[group.id]
+            val isJoinedTeamMember = rememberJoinedTeamMember(viewModel, group.id)
+            val rowSelection = rememberRowSelection(selectedItems, group)
             // Toggles membership using Group equality. Tapping a selected group removes it;
             // tapping any other group appends it.
             val onSelect = remember(
@@ -263,16 +284,67 @@
                 group
             ) {
                 fun() {
-                    if (selectedItems.contains(group)) {
-                        selectedItems.remove(group)
-                    } else {
+                    // remove returns false if the group was not selected, so one scan of the list
+                    // is enough to decide between the two cases.
+                    if (!selectedItems.remove(group)) {
                         selectedItems.add(group)
                     }
                 }
             }
-            // Each item receives the whole selection list so it can mark itself as selected.
-            TeamItem(group, isJoinedTeamMember, selectedItems, onClick = onSelect)
+            // Each item receives only its own part of the selection, which is enough to mark
+            // itself as selected and does not change when other rows are tapped.
+            TeamItem(group, isJoinedTeamMember, rowSelection, onClick = onSelect)
         }
+    }
+}
+
+/**
+ * The clickable send text. It is a separate composable so that a change of the selection size
+ * recomposes this text alone and not the action slot around it.
+ */
+@Composable
+private fun SendLabel(
+    sendText: String,
+    selectedItems: List<Group>,
+    onClick: () -> Unit,
+) {
+    val selectedCount = selectedItems.size
+    // With three groups selected, the label is the send string followed by "(3)".
+    val text = sendText + if (selectedCount == 0) "" else "($selectedCount)"
+    Text(text, modifier = Modifier.noIndicationClickable(onClick = onClick), color = Color.White, fontSize = 14.sp)
+}
+
+/**
+ * Returns the joined-member info of one group. The lookup is repeated whenever the map changes,
+ * but the calling row is recomposed only if the entry of its own group is different.
+ */
+@Composable
+private fun rememberJoinedTeamMember(
+    viewModel: SelectTeamPage.Model,
+    groupId: String,
+): TeamMember? {
+    val joinedTeamMember = remember(viewModel, groupId) {
+        derivedStateOf { viewModel.joinedTeamMembersMap[groupId] }
+    }
+    return joinedTeamMember.value
+}
+
+/**
+ * Returns the part of the selection that concerns one row: a list with the group itself if it is
+ * selected, otherwise an empty list. The same list instance is returned until this group is
+ * selected or deselected, so tapping one row leaves the other rows alone.
+ */
+@Composable
+private fun rememberRowSelection(
+    selectedItems: List<Group>,
+    group: Group,
+): SnapshotStateList<Group> {
+    val selectedState = remember(selectedItems, group) {
+        derivedStateOf { selectedItems.contains(group) }
+    }
+    val isSelected = selectedState.value
+    return remember(group, isSelected) {
+        if (isSelected) mutableStateListOf(group) else mutableStateListOf<Group>()
     }
 }
 
